This preference writer gives no diagnostics. When it receives something other than a preferences editor, the failure carries no hint of which key or value was being written. Any kind outside the documented table quietly becomes a newsletter write, so a wrong number at a call site turns into a changed newsletter setting that nobody notices. I want the writer to report a wrong argument with its kind and value, warn when an unknown kind falls through to newsletter, and optionally say what it writes. The written key and value, the returned Unit and the exceptions must not change.

Today `invoke` reads `kind` and `value` from the fields and switches on `kind`. Every branch casts the argument to `SharedPreferences.Editor`, passes it through `d_2.q("it", ...)`, and hands `ViewVisibility.putPreference` a Pair made of a fixed key and the boxed boolean. Kinds 0 to 3 each have their own key. The `default` branch takes every other value and writes "newsletter". Nothing is logged anywhere, so the writer is silent both when it works and when it goes wrong.

That silence causes two problems. First, a bad argument fails at the cast with a bare ClassCastException, and the stack trace only shows this class. It does not say whether the writer was trying to set the review flag, the single-event flag or the race-updates flag. These writers are built at several places, for example with kind 2 for the updates toggle and kind 4 for the registration newsletter choice, so that context matters. Second, the `default` branch matches more than it should. The field comment describes kind 4 as the newsletter kind only through "any other value". A caller that passes 5, or a constant that drifts, overwrites the user's newsletter consent and nobody hears about it.

I want to add diagnostics around the switch and leave the switch itself alone. Before the switch, if the argument is not an instance of `SharedPreferences.Editor`, I log an error that names the kind, the value and the runtime class of the argument. The branch then casts exactly as before, so the same ClassCastException still propagates. For a null argument the `instanceof` test is also false, so the log says "null". What happens after that is decided by the unchanged cast and `d_2.q` call. Probably that call rejects the null, but I am not relying on it. When the argument is an editor, I log a debug line with the kind and value, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so ordinary runs do not build the string. The tag "BooleanPreferenceWriter" is exactly 23 characters, which is within the limit `isLoggable` enforces on older platform versions.

In the `default` branch I add a warning when `kind != 4`. It goes before the cast and says that an unknown kind is being written as newsletter. Kind 4 is the only legitimate newsletter caller, so it stays quiet.

I also considered moving the key table into a helper that both the switch and the logs would use, so the debug line could name the key directly. That would restructure all five branches when the task only asks for reporting, and it would create a second place where the key strings must agree. The kind number plus the existing Javadoc table is enough to identify the key. I also rejected throwing a custom exception message in place of the cast failure, because that changes what callers get. Logging before the cast keeps the exception type and message as they are. A small static `describeArgument` helper keeps the null-versus-class formatting out of the already long log line.

Besides the four spots inside the class, the class header comment has to mention logging so it stays accurate, and `android.util.Log` needs an import. `Log` comes with the platform this file already depends on through `SharedPreferences`. The existing comment in case 0 about the ClassCastException remains true, because the cast is unchanged.

Here are two examples. `new BooleanPreferenceWriter(7, true)` invoked with an editor currently calls `putPreference(edit, Pair("newsletter", true))` and says nothing. Afterwards it makes the same call and first logs the warning "Unknown kind 7, writing newsletter=true". `new BooleanPreferenceWriter(2, true)` invoked with the string "x" currently throws ClassCastException from the case 2 cast. Afterwards it first logs "invoke(kind=2, value=true) expects a SharedPreferences.Editor but got java.lang.String" and then throws the same exception.

A test should pin down a few things. Kinds 0 through 4 still produce the same Pair and return `Unit.INSTANCE`. Kind 4 does not warn, while kind 5 warns and still writes "newsletter". A non-editor argument logs the error and still throws ClassCastException. Plain JVM unit tests call `Log` against the stub android jar, so these tests probably need Robolectric or the return-default-values setting before they can assert on log output.

@@ -1,11 +1,13 @@
 /*
  * Writes one fixed boolean into a SharedPreferences editor under a key picked by kind. The editor
  * arrives as the invoke argument, and the key and value go as a Pair to
- * ViewVisibility.putPreference. The result is Unit in every branch.
+ * ViewVisibility.putPreference. The result is Unit in every branch. A wrong argument and an
+ * unknown kind are reported to the log before the write; the write itself is unchanged.
  */
 package app.preferences;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,6 +27,16 @@
     public final int kind;
     public final boolean value;
 
+    private static final String TAG = "BooleanPreferenceWriter";
+
+    /**
+     * Names the runtime type of an invoke argument for log messages, so a wrong argument can be
+     * told apart from a missing one.
+     */
+    private static String describeArgument(Object p) {
+        return p == null ? "null" : p.getClass().getName();
+    }
+
     public BooleanPreferenceWriter(int kind, boolean value) {
         this.kind = kind;
         this.value = value;
@@ -35,6 +47,13 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         boolean value = this.value;
+        if (!(p instanceof SharedPreferences.Editor)) {
+            // Only reported here; the branch below still casts and checks the argument as before.
+            Log.e(TAG, "invoke(kind=" + kind + ", value=" + value
+                    + ") expects a SharedPreferences.Editor but got " + describeArgument(p));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing boolean " + value + " for kind " + kind);
+        }
         switch (kind) {
             case 0:
                 // A non-Editor argument fails this cast with ClassCastException, and the same
@@ -63,6 +82,10 @@
                 ViewVisibility.putPreference(edit4, new Pair("review_dialog_shown", reviewDialogShown));
                 return unit;
             default:
+                if (kind != 4) {
+                    // Kinds outside 0..4 are not in the key table and land on newsletter.
+                    Log.w(TAG, "Unknown kind " + kind + ", writing newsletter=" + value);
+                }
                 SharedPreferences.Editor edit5 = (SharedPreferences.Editor) p;
                 d_2.q("it", edit5);
                 Boolean newsletterAccepted = Boolean.valueOf(value);
